The puppet actual-status filter always treats nodes that have never sent a report as if they had status UNKNOWN. That is often what people want, but not always. With exclude set, for example "everything except failed", the result also lists every node that has never reported at all. There is no way to ask only about nodes that actually have report data.

Please add an optional boolean filter key, includeUnreported. It should default to true so existing requests behave exactly as today. When it is false, nodes without stored report info should be left out of the result entirely, whatever the values and exclude settings are.

Right now the converter fetches every node id for the base class and loads the stored PuppetReportStatusInfo for those ids. It then removes the loaded ids from nodeIds, so nodeIds holds only nodes with no stored info. For each of those it puts a placeholder into the statuses map with status UNKNOWN. The final loop runs every entry through PuppetReportUtils.getActualStatus and keeps the id when the derived status is in the requested list, or not in it when exclude is set. Because the placeholders share the statuses map with real entries, unreported nodes can never be told apart from reported ones in the comparison.

That works for inclusion, since a caller who asks for statuses the placeholder does not derive to never sees them. It is awkward for exclusion. The comment above the match already says that exclusion keeps every other node, placeholders included. It also says that an empty values list yields all ids on exclusion. A caller asking for "all nodes except status X" gets every node that never reported, and the request has no way to narrow that down. The gap sits right at the point where the placeholders are created, so that is where the option belongs.

I want an opt-out key rather than a change of default. Both the base child cash and middle server endpoints hold this converter, and existing clients may count on unreported nodes showing up. So includeUnreported defaults to true and only an explicit false changes anything. I read it the same way exclude is read: look it up in the filter map, and if it is not null, unbox it as a Boolean. A missing key leaves the default in place. A value of another type fails with a ClassCastException outside the try block, just as a bad exclude value does today. I keep that symmetry rather than inventing different error handling for one key.

When the flag is false, the simplest correct behaviour is to skip creating the placeholders at all. The statuses map then holds only entries that findMapByIds returned, and the matching loop never sees unreported nodes, for inclusion and exclusion alike. I considered leaving the placeholders in and filtering them out later in the match condition. That would need a second set to remember which ids were synthetic, and it makes the already dense condition harder to read. Guarding the placeholder loop keeps the condition untouched. The removeAll on nodeIds can stay unconditional, because it only affects the local set.

Take nodes a and b. Node a has stored info whose derived status is X, and b has no stored info. Assume getActualStatus turns the UNKNOWN placeholder into something other than X. With values [X] and exclude true, the present code returns [b]. With includeUnreported false, the new code returns an empty list, because b is never put into the map. With values [X] and exclude false, both versions return [a]. With an empty values list and exclude true, today's code returns [a, b], and the new code with the flag off returns [a]. Without the key, every case gives exactly what it gives today.

Several comments become wrong and need mending. The header says that nodes with no stored info get a placeholder, which is now conditional. The comment at the placeholder loop should say no placeholders are added when the option is off. The comment on the match condition mentions placeholders being included on exclusion and all ids on an empty list. It should now say that this holds only when unreported nodes are included.

Nothing else changes for callers. The StringFilter is still built with regex off. The exception message for lookup failures stays the same. The order of ids still follows the iteration of the map returned by findMapByIds. That map still has to accept put when placeholders are added, but when the flag is off it is never written to.

A test should pin down both defaults and the opt-out. Without the key, a node with no stored info must still be matched on exclusion. With includeUnreported true explicitly, the result must be identical. With includeUnreported false, the same node must be absent on both exclusion and inclusion, even when the requested values contain the status the placeholder would derive to. Reported nodes must be unaffected in every case.

@@ -2,7 +2,8 @@
  * Selects the node ids whose actual puppet report status is among the requested statuses, or not
  * among them when exclude is set. The result is a StringFilter with regex off. Requested names are
  * mapped through the DTO enum to the domain enum. Every node id for baseClass is fetched, and
- * nodes with no stored info get a placeholder with status UNKNOWN.
+ * nodes with no stored info get a placeholder with status UNKNOWN, unless includeUnreported is
+ * false, in which case such nodes are left out of the result whatever the other settings.
  * PuppetReportUtils.getActualStatus then derives each node's status for the comparison.
  */
 package su.obvaza.meldevex.rest.v2.converter.filter;
@@ -55,24 +56,35 @@
             // The value is unboxed directly; a missing key leaves exclude false.
             exclude = (Boolean) filter.get("exclude");
         }
+        boolean includeUnreported = true;
+        if (filter.get("includeUnreported") != null) {
+            // Defaults to true so that filters without the key keep matching nodes that never
+            // reported. Set it to false to restrict the result to nodes with stored info.
+            includeUnreported = (Boolean) filter.get("includeUnreported");
+        }
         try {
             Set<String> nodeIds = getTreeObjectRepository(baseClass).findIds(null);
             Map<String, PuppetReportStatusInfo> statuses = repository.findMapByIds(nodeIds, ObjectConverterType.FULL);
             // After removal, nodeIds holds only nodes without stored info. The map returned by
-            // findMapByIds must accept put for the placeholders.
+            // findMapByIds must accept put for the placeholders when they are added.
             nodeIds.removeAll(statuses.keySet());
-            for (String id : nodeIds) {
-                // The placeholder lets nodes that never reported still be matched by whatever
-                // status getActualStatus derives from UNKNOWN.
-                PuppetReportStatusInfo emptyObject = new PuppetReportStatusInfo();
-                emptyObject.setStatus(PuppetReportStatus.UNKNOWN);
-                statuses.put(id, emptyObject);
+            if (includeUnreported) {
+                for (String id : nodeIds) {
+                    // The placeholder lets nodes that never reported still be matched by whatever
+                    // status getActualStatus derives from UNKNOWN.
+                    PuppetReportStatusInfo emptyObject = new PuppetReportStatusInfo();
+                    emptyObject.setStatus(PuppetReportStatus.UNKNOWN);
+                    statuses.put(id, emptyObject);
+                }
             }
+            // When includeUnreported is false no placeholders are added, so nodes without
+            // stored info never reach the comparison below.
             for (Entry<String, PuppetReportStatusInfo> entry : statuses.entrySet()) {
                 PuppetReportActualStatus actualtatus = PuppetReportUtils.getActualStatus(entry.getValue());
                 // Example: with values [X], inclusion keeps nodes whose status is X. Exclusion
-                // keeps every other node, placeholders included. An empty values list yields no
-                // ids on inclusion and all ids on exclusion.
+                // keeps every other node, placeholders included when they were added. An empty
+                // values list yields no ids on inclusion and, on exclusion, all ids, or only the
+                // ids with stored info when includeUnreported is false.
                 if ((!exclude && actualStatuses.contains(actualtatus))
                     || (exclude && !actualStatuses.contains(actualtatus))) {
                     filterIds.add(entry.getKey());
